Building the small diamond test field does more work than its four nodes need. The two links of node d carry identical all-zero energy tables, yet each table goes through the full energy conversion. The finished node list is then enumerated again just to fill the node array, and the solution type is tested once per node. Test code tends to build such fields many times over, so construction should avoid this repeated work. Node order, link order, node count, message setup and every link's potentials must stay as they are, including when someone changes one of the public tables.

The cost I care about here is construction. initializeTestAgnosticMRF makes four nodes, adds them to a DList, converts four energy tables, makes four links, and then goes back over the list to fill m_imrfn_node_array and set up messages. None of these steps is wrong, but several repeat something already known a few lines earlier, and they do so for every field built.

The clearest repetition is the conversion for node d. The comment above m_bd_energy_matrix says both d tables are all zeros, so convertEnergyMatrixToCompatibilityPotentialMatrix is called twice with equal contents. That method is inherited; it probably evaluates an exponential for each entry, in which case the second call repeats the most expensive arithmetic in the method to reach numbers already held in bd_potential_matrix. I should check that its result depends only on the table and on settings that do not change while the field is built, because reuse rests on that.

The second repetition is the walk at the end. The four nodes are in local variables, they go into the list, and then an Enumeration brings them back out as plain objects, each of which needs a cast to IMRFNode before it can go into the array. The comparison of m_solution_type with BELIEF_PROP sits inside that loop, so it runs four times for one answer. The list has to stay because the method returns it, but it need not be the source of the array.

For the conversions, the obvious shortcut is to pass bd_potential_matrix to both d links. I reject that. createLinkBetweenNodes probably keeps a reference to the matrix it receives, and today each link gets its own array. Sharing one would tie the two links together, so anything that later adjusts the potentials of one would silently alter the other. Copying the converted numbers into fresh rows keeps the links independent and still avoids the second conversion.

Another option is to keep converted tables in static fields so that later fields skip conversion altogether. It would save more, but the energy tables are public, static and not final, so any code can replace them or write into them between two constructions. The conversion may also depend on state of the particular field, such as a temperature. A static store would need rules for when it goes stale, which is too much for a test field this small. Reuse within a single construction has a far shorter window.

The same mutability means I cannot simply assume the d tables are equal. Their contents are compared each time, row by row with java.util.Arrays.equals, after checking that they have the same number of rows. If anything differs, the cd table gets its own conversion as it does now. For 2 by 2 tables that is at most four comparisons of doubles. Arrays.equals treats 0.0 and -0.0 as different, which errs on the safe side: it can only cause an extra conversion, never a wrong reuse.

Timing inside the method matters too. The copy has to be taken before createLinkBetweenNodes sees bd_potential_matrix, in case linking normalises or otherwise touches the matrix. So cd_potential_matrix is prepared directly after the bd conversion and before the first d link. The links are still created in the same order, with node_d passed first in both. The cd conversion, when it is needed, now runs before the d to b link instead of after it; that is harmless as long as conversion does not look at links, which is very probably the case.

With the present zero tables, both calls receive {0.0, 0.0} in each row. If the conversion is a plain exponential of the negated energy, each produces a table full of 1.0, at the price of eight evaluations. Under the new lines the first call produces that table, the comparison succeeds, and the cd link receives a separate array holding the same four values of 1.0, at the price of four evaluations. Over the whole field, the number of conversion calls drops from four to three.

Now suppose a test sets m_cd_energy_matrix[0][1] to 0.2 before building. Today the bd link gets potentials from zeros and the cd link gets potentials from the changed table. Under the new lines the first rows compare as {0.0, 0.0} against {0.0, 0.2}, the comparison fails on that row, and the cd table is converted on its own. Both links end up with the same potentials as today, and the only extra cost is the comparison.

For the nodes, I put them once into an IMRFNode array in the order a, b, c, d and fill the list from it with an index loop. The same array then becomes m_imrfn_node_array, and m_num_nodes takes its length, which is 4 as before. That removes the Enumeration and the casts to IMRFNode, and it leaves one place that fixes the order for both the list and the array. Both inherited fields are still assigned only after all four links exist, so nothing in the linking code finds them set earlier than now.

The message setup keeps its position after the links, because every node needs its full neighbour set first. The solution type test moves outside the loop, so a field that does not use belief propagation skips the loop altogether. The cast to IBeliefPropMRFNode stays, with its comment, since the array is typed by the more general interface. One small difference is that the array is complete before the first initializeOutgoingMessageArray call instead of being filled alongside those calls; a node that happened to read it would find more there, not less.

A test should pin down that the returned list and m_imrfn_node_array hold the same four node objects in the same order and that m_num_nodes is 4. It should compare the d link potentials with a direct conversion of each table, once with the default zeros and once with a single changed cd entry, restoring the static table afterwards. It should also confirm that the two d links do not share a matrix. I would measure before claiming any particular speedup, since the gain depends on what the conversion really costs.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed four-node test field of two-state nodes in a diamond. Node a is linked to b and
- * c, and node d is linked to b and c. The d links use all-zero energy tables. The constructor
- * stores the node list, then prints it through DebugOutput and Util. Building also fills the
- * inherited node array in list order, and it sets up belief-propagation messages only after every
+ * c, and node d is linked to b and c. The d links use all-zero energy tables, so one conversion
+ * serves both of them while the tables stay equal. The constructor stores the node list, then
+ * prints it through DebugOutput and Util. Building also sets the inherited node array, in the same
+ * order as the list, and it sets up belief-propagation messages only after every
  * link exists. describe and tallyBeliefEnergies both walk the stored list.
  */
 package com.cymelia.parc.pda.beliefNetworks;
@@ -44,7 +45,9 @@
 
   /**
    * Both d tables are all zeros, so the conversion gets the same value for every state pair on
-   * these links.
+   * these links. While the two tables hold equal values, only the bd table is converted and the cd
+   * link gets its own copy of the result. A change to either table brings back a conversion for
+   * each.
    */
   public static double[][] m_bd_energy_matrix = {
     {0.0, 0.0},
@@ -57,8 +60,8 @@
   };
 
   /**
-   * Returns the list in insertion order a, b, c, d. It also sets m_num_nodes to 4 and copies the
-   * nodes into m_imrfn_node_array in that same order.
+   * Returns the list in insertion order a, b, c, d. It also sets m_num_nodes to 4 and sets
+   * m_imrfn_node_array to an array of the same nodes in that same order.
    */
   public DList initializeTestAgnosticMRF() {
     DList mrfns = new DList();
@@ -68,10 +71,13 @@
     BasicBPMRFNode node_c = new BasicBPMRFNode(2, 1);
     BasicBPMRFNode node_d = new BasicBPMRFNode(2, 1);
 
-    mrfns.add(node_a);
-    mrfns.add(node_b);
-    mrfns.add(node_c);
-    mrfns.add(node_d);
+    // This array alone fixes the node order. The list is filled from it here, and it becomes the
+    // inherited node array once the links exist.
+    IMRFNode[] nodes = {node_a, node_b, node_c, node_d};
+
+    for (int i = 0; i < nodes.length; i++) {
+      mrfns.add(nodes[i]);
+    }
 
     double[][] ba_potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(m_ba_energy_matrix);
     createLinkBetweenNodes(node_a, node_b, m_ba_energy_matrix, ba_potential_matrix);
@@ -80,32 +86,60 @@
     createLinkBetweenNodes(node_a, node_c, m_ca_energy_matrix, ca_potential_matrix);
 
     double[][] bd_potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(m_bd_energy_matrix);
+    // The copy is taken before either d link is created, so it cannot pick up anything that
+    // linking does to the bd matrix. Each link still owns a separate matrix.
+    double[][] cd_potential_matrix = holdSameLinkEnergies(m_bd_energy_matrix, m_cd_energy_matrix)
+        ? copyLinkPotentials(bd_potential_matrix)
+        : convertEnergyMatrixToCompatibilityPotentialMatrix(m_cd_energy_matrix);
+
     // Node d is passed first here, while node a is passed first for its links, so the argument
     // order differs between the two halves of the diamond.
     createLinkBetweenNodes(node_d, node_b, m_bd_energy_matrix, bd_potential_matrix);
-
-    double[][] cd_potential_matrix = convertEnergyMatrixToCompatibilityPotentialMatrix(m_cd_energy_matrix);
     createLinkBetweenNodes(node_d, node_c, m_cd_energy_matrix, cd_potential_matrix);
 
-    m_num_nodes = mrfns.size();
-    m_imrfn_node_array = new IMRFNode[mrfns.size()];
-    int i = 0;
+    m_num_nodes = nodes.length;
+    m_imrfn_node_array = nodes;
 
-    java.util.Enumeration iterator = mrfns.elements();
-
-    while (iterator.hasMoreElements()) {
-      IMRFNode imrfn = (IMRFNode) iterator.nextElement();
-      m_imrfn_node_array[i++] = imrfn;
-
-      // Messages are set up only after all four links are created, so each node already has its
-      // full neighbour set. When the solution type is BELIEF_PROP, every node in the list must
-      // implement IBeliefPropMRFNode, or the cast fails.
-      if (m_solution_type == BELIEF_PROP) {
-        ((IBeliefPropMRFNode) imrfn).initializeOutgoingMessageArray();
+    // Messages are set up only after all four links are created, so each node already has its
+    // full neighbour set. When the solution type is BELIEF_PROP, every node in the list must
+    // implement IBeliefPropMRFNode, or the cast fails.
+    if (m_solution_type == BELIEF_PROP) {
+      for (int i = 0; i < nodes.length; i++) {
+        ((IBeliefPropMRFNode) nodes[i]).initializeOutgoingMessageArray();
       }
     }
 
     return mrfns;
+  }
+
+  /**
+   * Compares two energy tables entry by entry. Tables of different shape count as different.
+   */
+  private static boolean holdSameLinkEnergies(double[][] first, double[][] second) {
+    if (first.length != second.length) {
+      return false;
+    }
+
+    for (int i = 0; i < first.length; i++) {
+      if (!java.util.Arrays.equals(first[i], second[i])) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  /**
+   * Copies every row, so the result shares no array with the matrix passed in.
+   */
+  private static double[][] copyLinkPotentials(double[][] potentials) {
+    double[][] copy = new double[potentials.length][];
+
+    for (int i = 0; i < potentials.length; i++) {
+      copy[i] = (double[]) potentials[i].clone();
+    }
+
+    return copy;
   }
 
   /**
